When the feedback list is reloaded while earlier page loads are still on their way, the late replies are still delivered and can land on top of the fresh list. A reload should silence pending replies for that page and later ones; loading further pages must keep working.

feedbackList sends the page number and size taken from the helper and observes the result at once, keeping no reference to it. Each call is therefore independent, and nothing ties a reload to the loads it makes obsolete. The observer receives only the ApiResult with a list of FeedbackItemDetail, so unless that reply carries a page number, which I doubt, the receiving side cannot easily tell that a page belongs to the list as it was before the reload. MsgNewViewModel, HomeGameSearchViewModel and FeedbackViewModel each keep one FeedbackRequest in a final field, so the request object lives long enough to remember what it has started.

Suppose page 3 is pending and the user pulls to refresh, which asks for page 1. If page 1 is answered first and page 3 afterwards, today both observers fire and the old page 3 comes last, probably appended after the fresh first page. With the new lines the request for page 1 detaches the owner from page 3, so only page 1 is delivered. If page 1 is pending and page 2 is requested, both are still delivered, as they are today.

The simplest remedy would be to keep only the latest call and drop whatever came before it, but that would lose page 2 whenever page 3 is requested early, leaving a hole in the list. I prefer to hold the results in a TreeMap by page number: tailMap(pageNo) is inclusive, so it yields exactly the requested page and everything after it. Removing observers by owner, not wholesale, means a second owner using the same object does not lose its replies. Pages that have already been answered stay in the map until a reload reaches them, which costs little, and detaching from them is harmless.

A superseded observer now hears neither success nor failure. If BaseObserver drives a loading indicator, the newer call's observer has to end it, and that still needs checking. I also rely on the service method returning LiveData, which the observe(owner, observer) call strongly suggests. A test should answer page 1 before a pending page 3 and expect only page 1, repeat page 2 while it is pending and expect one delivery, and request page 2 while page 1 is pending and expect both. The header comment says every method passes results to an observer, so it needs to mention the exception.

@@ -3,11 +3,13 @@
  * feedback, reading the newest message with its count and marking everything read. Every method
  * fetches FeedbackService from the inherited repository manager and passes results to an observer
  * bound to the owner's lifecycle. Only the submit and list calls send a body, built with
- * createRequestBody.
+ * createRequestBody. Loading a feedback page again drops the replies still due to the same owner
+ * for that page and the pages after it.
  */
 package com.cyvirix.tengyun.home.domain.request;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.cyvirix.tengyun.arms.data.paging.PagingHelper;
 import com.cyvirix.tengyun.arms.domain.lifecycleBaseRequest;
@@ -22,8 +24,12 @@
 import com.cyvirix.tengyun.repository.http.response.BasePagination;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class FeedbackRequest extends lifecycleBaseRequest {
+
+    /** Feedback pages requested since the last reload, by page number. */
+    private final TreeMap<Integer, LiveData<ApiResult<List<FeedbackItemDetail>>>> mListPages = new TreeMap<>();
 
     /** 获取商家反馈的反馈类型列表 */
     public void getFeedbackTypes(LifecycleOwner owner, BaseObserver<ApiResult<List<FeedbackType>>> observer) {
@@ -54,9 +60,17 @@
         // Page number and size are copied from the helper into a BasePagination body. For example,
         // page 1 with size 10 becomes BasePagination(1, 10). Moving the helper to the next page is
         // left to the caller.
-        mRepositoryManager.obtainRetrofitService(FeedbackService.class)
-                .feedbackList(createRequestBody(new BasePagination(helper.getPageNo(), helper.getPageSize())))
-                .observe(owner,observer);
+        int pageNo = helper.getPageNo();
+        LiveData<ApiResult<List<FeedbackItemDetail>>> page = mRepositoryManager.obtainRetrofitService(FeedbackService.class)
+                .feedbackList(createRequestBody(new BasePagination(pageNo, helper.getPageSize())));
+        // This page and any later one belong to the list as it was before; their late replies
+        // must not reach the owner. Earlier pages are still wanted.
+        for (LiveData<?> stale : mListPages.tailMap(pageNo).values()) {
+            stale.removeObservers(owner);
+        }
+        mListPages.tailMap(pageNo).clear();
+        mListPages.put(pageNo, page);
+        page.observe(owner,observer);
     }
 
     /**
